Upgrade helpers contributed to the impact analysis upgrade extension point come back in whatever order the extension registry reports them. That order depends on how bundles are resolved, not on what the helpers do. When one helper's migration builds on another's, nothing makes them run in a fixed sequence. Contributors should be able to state where their helper belongs by adding an optional integer `order` attribute to the contribution, with lower values coming first. Contributions that leave the attribute out, or give a value that is not an integer, should behave as they do today, and a bad value should never stop the helper from loading.

Today `getUpgradeHelpers` asks the registry for the configuration elements of the `impactUpgradeHelper` extension point. It loads each one through `loadHelper` and appends every non-null helper to `helpers` in the order `getConfigurationElements` hands them out. The method's Javadoc promises only "a list of all registered" helpers and says nothing about order. The registry gives no guarantee either: the element order follows how bundles and their extensions were resolved, and it can differ between installations or after adding a bundle. The caller in the front service takes this list as it comes, and it probably runs the helpers one after another. Any dependency between two helpers therefore rests on chance.

The fix has to let each contribution say where it belongs, and the natural place is the contribution itself. The code already reads the `class` attribute from the configuration element, so reading one more optional attribute, `order`, fits how the file works. I prefer this to sorting by class name or contributor id. Those would be deterministic, but they would tie execution order to naming, which nobody chooses with that in mind. A plain integer with "lower first" semantics is easy to explain and leaves room between values.

Absent or unparsable values must behave as today. I treat them as a default of 0 and sort with `Collections.sort`. That sort is a stable merge sort, so helpers that compare equal keep the order the registry reported. With no `order` attributes anywhere, every helper is 0 and the result is exactly today's list. Contributors can go before the unannotated ones with negative values and after them with positive ones.

Parsing gets its own small method, `getOrder`. It returns the default for a null or blank attribute, trims the value, and catches `NumberFormatException`. A bad value is logged through the existing `LOG.error` with the offending text, and the helper is still kept at the default order. This matches the file's rule that one bad contribution never stops the others. I extend that rule to say a bad `order` never drops the helper it belongs to. `getOrder` is called only for elements whose helper actually loaded, so a broken class does not also produce a second, confusing log line about its order.

To carry the order alongside the helper through the sort, I add a tiny private holder, `RankedHelper`, with the helper and its order as final fields. The loop fills a `List<RankedHelper>` instead of the result list. After sorting, I copy the helpers into a fresh `ArrayList<IImpactUpgradeHelper>`. The public signature and return type stay the same, so `ImpactUpgradeUtil.getUpgradeHelpers()` still compiles and still returns a `List<IImpactUpgradeHelper>` at its call site. The comparator is an anonymous class that compares the ints explicitly. The file uses explicit generic arguments on `new ArrayList<...>()`, which hints it may be built for an older language level, so I avoid `Integer.compare` and lambdas. I need two new imports, `java.util.Collections` and `java.util.Comparator`, plus two constants, `ATT_ORDER` and `DEFAULT_ORDER`, beside `PLUGIN_ID`.

Here is an example. Say the registry reports contribution A with no `order` and then contribution B with `order="-10"`. Today the result is [A, B]. With the change, A ranks 0 and B ranks -10, so the result is [B, A]. If B instead says `order="first"`, the parse fails, one error naming the value is logged, and B ranks 0. The result is [A, B], as today. If A says `order=" 5 "`, trimming makes it 5, and with B at -10 the result is [B, A].

The method Javadoc has to change, because it now promises an order. I describe the attribute there, the default, the ascending sort, and the tie rule, and I update the `@return` text to match. The existing inline comments stay true. A helper that fails to load or has the wrong type still comes back null from `loadHelper` and is skipped. The extension point schema probably also needs `order` declared as an optional attribute so that tooling offers it. That lives outside this class and still has to be checked, but reading an undeclared attribute just gives null, so the code works either way.

A test should pin down several cases. With no `order` attributes, the output keeps registry order. Negative, zero and positive values come out ascending. Equal values keep their relative registry order, which shows the stability. A non-integer or blank value neither throws nor drops the helper, and leaves it at the default position. A value with surrounding whitespace is accepted. An element whose class fails to load is still absent and does not affect the ordering of the rest.

Some edge cases need no special handling. Values beyond `int` range fail `parseInt` and fall back to the default, which is acceptable. The registry may raise `InvalidRegistryObjectException` from `getAttribute` if a bundle goes away mid-call, but that was already possible for `getConfigurationElements`. I leave it alone rather than widen the change.

@@ -3,6 +3,8 @@
 import com.ibm.xtools.rmpx.common.log.RmpxLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,17 +19,26 @@
 
     private static final String PLUGIN_ID = "com.ibm.xtools.impactanalysis.common"; //$NON-NLS-1$
 
+    private static final String ATT_ORDER = "order"; //$NON-NLS-1$
+
+    private static final int DEFAULT_ORDER = 0;
+
     private static final RmpxLog LOG = RmpxLog.getLog(ImpactUpgradeUtil.class);
 
     /**
      * Get all {@link IImpactUpgradeHelper} implementations currently registered with the
-     * {@value #PLUGIN_ID} plug-in
+     * {@value #PLUGIN_ID} plug-in, in a predictable order.
+     * <p>
+     * A contribution may declare an optional integer {@code order} attribute. Helpers are returned in
+     * ascending order of that value; contributions without it, or with a value that is not an
+     * integer, count as {@value #DEFAULT_ORDER}. Helpers with equal values keep the order in which
+     * the extension registry reports them.
      * 
-     * @return a list of all registered {@link IImpactUpgradeHelper} implementations or an empty list
-     *         if there are none
+     * @return a list of all registered {@link IImpactUpgradeHelper} implementations, sorted by their
+     *         {@code order} attribute, or an empty list if there are none
      */
     public static List<IImpactUpgradeHelper> getUpgradeHelpers() {
-        List<IImpactUpgradeHelper> helpers = new ArrayList<IImpactUpgradeHelper>();
+        List<RankedHelper> ranked = new ArrayList<RankedHelper>();
         // The extension point id is this plug-in's id plus ".impactUpgradeHelper". If no such
         // extension point is declared, the lookup gives null and an empty list is returned.
         IExtensionPoint xp = Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID + ".impactUpgradeHelper"); //$NON-NLS-1$
@@ -47,11 +58,23 @@
                         IImpactUpgradeHelper helper = loadHelper(element);
 
                         if (helper != null) {
-                            helpers.add(helper);
+                            ranked.add(new RankedHelper(helper, getOrder(element)));
                         }
                     }
                 }
             }
+        }
+        // Collections.sort is stable, so helpers with equal orders keep the registry order.
+        Collections.sort(ranked, new Comparator<RankedHelper>() {
+            @Override
+            public int compare(RankedHelper first, RankedHelper second) {
+                return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+            }
+        });
+
+        List<IImpactUpgradeHelper> helpers = new ArrayList<IImpactUpgradeHelper>(ranked.size());
+        for (RankedHelper entry : ranked) {
+            helpers.add(entry.helper);
         }
         return helpers;
     }
@@ -84,4 +107,39 @@
         }
         return helper;
     }
+
+    /**
+     * Reads the optional "order" attribute of the element. A missing, blank or non-integer value
+     * gives {@value #DEFAULT_ORDER}; a bad value is logged but never drops the helper.
+     */
+    private static int getOrder(IConfigurationElement element) {
+
+        String value = element.getAttribute(ATT_ORDER);
+
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ORDER;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.error("Invalid order value '" + value + "' on upgradeHelper extension, using default"); //$NON-NLS-1$ //$NON-NLS-2$
+            return DEFAULT_ORDER;
+        }
+    }
+
+    /**
+     * A loaded helper together with the order declared by its contribution.
+     */
+    private static final class RankedHelper {
+
+        final IImpactUpgradeHelper helper;
+
+        final int order;
+
+        RankedHelper(IImpactUpgradeHelper helper, int order) {
+            this.helper = helper;
+            this.order = order;
+        }
+    }
 }
